The roster screen's load callback does everything in one long method: it swaps in the new list, drops the first type "2" entry, copies note names from the previous list with a nested loop, sorts, and then creates or refreshes the adapter. The nested scan compares every new contact with every old one on each resume, and it throws if a new contact has no user id. Split the callback into clear steps and make note-name carry-over a single keyed lookup. The first matching entry should still win. Sorting, ordering and adapter behaviour stay the same, and contacts without a user id are skipped rather than aborting the load.

`onContactsLoaded` is the single entry point that `RosterLoadTask` calls when a load finishes. It clones the current `rosters` into `list` and clears both `rosters` and `displayedRosters`. It then adds the response object and calls `removeSelfContact`. After that it runs a nested pair of loops: for every new entry it walks the old list and compares `getUserId()` with `equals`. On the first hit it copies `getNoteName()` over and breaks. Next it sorts with a `ContactComparator`, copies the sorted list into `displayedRosters`, and either builds a `FriendListAdapter` or calls `setItems`. It finishes by calling `listView.onRefreshComplete()`.

This method mixes three separate jobs, and the middle one is the awkward part. A load runs every time the screen resumes. The nested scan is quadratic in the list size. With 500 contacts before and after, it can make up to 250,000 `equals` calls just to match ids that a map could resolve in about a thousand hash operations. The inner loop is also easy to misread: the `break` is what makes the first old entry win, and that rule lives only in a comment. The adapter branch at the bottom is a separate concern, "put the sorted list on screen", and it sits inside the loading logic.

My plan is to keep the top of the callback as it is: the clone into `list`, the clearing of `rosters` and `displayedRosters` in that order, the `addAll` of the response and `removeSelfContact`. Below that, the callback will call two private helpers. `carryOverNoteNames(list)` indexes the previous entries by user id in a `HashMap`, then walks `rosters` once and looks each id up. `showRosters()` fills `displayedRosters` from `rosters`, builds or refreshes the adapter, and completes the refresh. The sort shrinks to one line that passes a fresh `ContactComparator` straight to `Collections.sort`, because the local variable served no purpose.

Keeping the first match matters. The old loop breaks on the first equal id, so if the previous list held user 7 twice, the earlier entry's note name won. The map only inserts a key when `containsKey` says it is absent, so later duplicates never overwrite it. I store whole `ContactBean` values rather than note names. That keeps the helper free of assumptions about what `getNoteName` returns, and it lets a plain `null` check on the lookup mean "no previous entry". An old entry whose note name is null still passes its null on, exactly as the old loop did. The key type is `Object`, so whatever `getUserId()` returns works as long as its `equals` and `hashCode` agree, which the standard id types do.

I considered sorting both lists and merging them, and I considered keeping the loop but hoisting the old ids into a set. A merge needs an ordering by user id that `ContactComparator` does not provide, since it sorts for display. A set only answers "is it there", but I need the matching bean. A map keyed by user id is the direct fit.

Null ids are the one place where behaviour changes, and I want to be honest about it. Today, a new entry whose `getUserId()` is null throws a `NullPointerException` as soon as the old list is non-empty, because `equals` is called on the null. An old entry with a null id simply never matches, because `equals(null)` is false. In the helper I skip null ids when filling the map and when looking up. Old null-id entries still never match. New null-id entries are now left alone instead of aborting the whole callback, which used to leave `displayedRosters` cleared and the refresh spinner running. The task mentions this.

For a worked example, take previous entries (user 7, note "N"), (user 7, note "M"), (user 3, note null) and new entries user 7, user 9, user 3. Under the present lines, user 7 gets "N", user 9 keeps whatever the server sent, and user 3 is set to null. Under the new lines, the map holds 7 pointing to the "N" bean and 3 pointing to the null-note bean. User 7 gets "N", user 9 finds nothing and is untouched, and user 3 is set to null. The results are identical.

Everything else keeps its order. Note names are still copied before sorting. `displayedRosters` is still cleared before the response is read and refilled only after the sort. The adapter comment moves with the block it describes and stays true. `onRefreshComplete` still runs last. `removeSelfContact` stays public and unchanged. `onContactsLoaded` keeps its package-private `final` signature, so `RosterLoadTask` compiles as before. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down four cases. First, duplicate old ids give the first note name. Second, an old null note name overwrites a server-sent one. Third, new ids absent from the old list keep their own note name. Fourth, a new contact with a null id no longer stops the list from being shown. A check that the first load creates the adapter and a second load goes through `setItems` would guard the extracted `showRosters`.

The new helpers go next to `removeSelfContact`, so the three steps of the callback sit together, and the callback itself reads as the sequence the class header already describes.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -106,19 +108,37 @@
 		displayedRosters.clear();
 		rosters.addAll((ArrayList<ContactBean>) response.getObject());
 		removeSelfContact();
-		// Nested scan by userId, first match wins: an old entry for user 7 with note "N" gives the
-		// new user-7 entry note "N".
-		for (int i = 0; i < rosters.size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (rosters.get(i).getUserId()
-						.equals(list.get(j).getUserId())) {
-					rosters.get(i).setNoteName(list.get(j).getNoteName());
-					break;
-				}
+		carryOverNoteNames(list);
+		Collections.sort(rosters, new ContactComparator());
+		showRosters();
+	}
+
+	/**
+	 * Copies note names from the previous list onto new entries with the same user id. The first
+	 * previous entry for an id wins: an old entry for user 7 with note "N" gives the new user-7
+	 * entry note "N". Entries without a user id are left alone.
+	 */
+	private void carryOverNoteNames(ArrayList<ContactBean> previous) {
+		Map<Object, ContactBean> previousById = new HashMap<>();
+		for (ContactBean old : previous) {
+			Object userId = old.getUserId();
+			if (userId != null && !previousById.containsKey(userId)) {
+				previousById.put(userId, old);
 			}
 		}
-		ContactComparator comparator = new ContactComparator();
-		Collections.sort(rosters, comparator);
+		for (ContactBean contact : rosters) {
+			Object userId = contact.getUserId();
+			if (userId == null) {
+				continue;
+			}
+			ContactBean old = previousById.get(userId);
+			if (old != null) {
+				contact.setNoteName(old.getNoteName());
+			}
+		}
+	}
+
+	private void showRosters() {
 		displayedRosters.addAll(rosters);
 		// The adapter is built on the first load; later loads pass the refilled list to setItems.
 		if (adapter == null) {
